The attachment section of the event screen records nothing about what happens to downloads and file opening. A refused download, a failed download broadcast, or a file no installed app can open shows the user a toast at most and leaves no trace. A broadcast naming a row that does not exist crashes the screen instead of being reported. Add log output for these cases, and have an unknown row logged and ignored rather than crash.

Today `openFile` has two outcomes that only reach the user as toasts. One is an `ActivityNotFoundException` when no app handles the MIME type. The other is `FileDownloadManager.canStartDownload()` returning false. The download that does start is also silent. In `update`, a success or failure broadcast for this event restores the row, and on success reopens the file. A failure broadcast leaves nothing behind beyond the button reappearing. When someone later asks why an attachment would not open, the log holds nothing: no MIME type, no path, no schedule id, no row number.

There is also a real fault in `update`. It takes `fileNo` from the broadcast and calls `itemContainer.getChildAt(fileNo)` with no check. `getChildAt` returns null for an index outside the child range, so the next `findViewById` throws a NullPointerException. Say a broadcast for this schedule carries fileNo 3 while only 2 rows exist. That happens if the section was rebuilt with fewer attachments while a download was in flight. Today the activity dies in `update`. With the change it logs a warning naming fileNo 3 and the 2 rows, then returns. Returning is safe because nothing in `update` follows that block.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs only one new import. Downloads and completed broadcasts log at debug level. The download start logs the schedule's `localId` and position, and the broadcast logs its action, schedule id and fileNo, so the two lines can be matched by the same key that `update` already compares. Refused downloads, failed downloads, missing viewers and unknown rows log at warning level, because each one means the user did not get their file. The `ActivityNotFoundException` is passed to `Log.w` as the throwable so the stack trace is kept. The toast still follows it unchanged.

I am deliberately not moving the `files` list and the view rows onto a shared bounds check. The only index that arrives from outside the row tags is the broadcast's fileNo. `bindSchedule` builds exactly one child per `files` entry, so a null from `getChildAt` also means `files.get(fileNo)` would be out of range. Guarding the view lookup therefore covers the later `openFile(null, fileNo)` call too. The unsupported-extension toast in the hwp branch stays as it is. It is an expected user-facing outcome rather than a fault.

A test should check three things. A failure broadcast with an in-range fileNo still restores the row and does not call `openFile`. A success broadcast still opens the file. A broadcast whose fileNo equals the child count leaves the views untouched and does not throw. Toast texts, error codes and the download keying all stay the same.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.Observer;
 
 public class FileAttachmentSection extends AbstractWriteController implements Observer {
+    private static final String TAG = "FileAttachmentSection";
     private static final String IMAGE_TYPE = "image/*";
     private static final String HWP_EXTENSION = "hwp";
     private static final String HTTPS_PREFIX = "https://";
@@ -132,6 +134,7 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + type + " for " + file.getAbsolutePath(), e);
                     ToastUtil.showToast(context, ErrorCode.UNSUPPORTED_FILE.getMessage(), Toast.LENGTH_LONG);
                 }
             } else {
@@ -158,6 +161,7 @@
             if (FileDownloadManager.canStartDownload()) {
                 // The download is keyed by the event's localId and the row position, which update
                 // later compares with the scheduleId and fileNo extras.
+                Log.d(TAG, "Starting download of file " + position + " for schedule " + eventBundle.getSchedule().localId);
                 FileDownloadManager.download(attachment, eventBundle.getSchedule().localId, position);
                 // update passes a null view, so no spinner is started for a call that comes from a
                 // finished download.
@@ -165,6 +169,7 @@
                     showLoading(position);
                 }
             } else {
+                Log.w(TAG, "Download of file " + position + " refused: another download cannot start now");
                 ToastUtil.showToast(context, ErrorCode.CANNOT_DOWNLOAD_FILE.getMessage(), Toast.LENGTH_LONG);
             }
         }
@@ -312,7 +317,13 @@
                     // fileNo is the position passed to FileDownloadManager.download, so it names
                     // the same row in itemContainer.
                     int fileNo = bundle.getInt("fileNo");
+                    Log.d(TAG, action + " for schedule " + eventBundle.getSchedule().localId + ", fileNo " + fileNo);
                     ViewGroup itemLayer = (ViewGroup) itemContainer.getChildAt(fileNo);
+                    if (itemLayer == null) {
+                        // A fileNo outside the current rows cannot be restored; log it instead of crashing.
+                        Log.w(TAG, "No attachment row at fileNo " + fileNo + " of " + itemContainer.getChildCount() + " rows; broadcast ignored");
+                        return;
+                    }
                     // Both success and failure put the download button back and stop the spinner
                     // that showLoading started.
                     itemLayer.findViewById(R.id.write_file_item_download).setVisibility(View.VISIBLE);
@@ -323,6 +334,8 @@
                         // On success the file now counts as downloaded, so openFile takes the open
                         // path instead of downloading again.
                         openFile(null, fileNo);
+                    } else {
+                        Log.w(TAG, "Download failed for schedule " + eventBundle.getSchedule().localId + ", fileNo " + fileNo);
                     }
                 }
             }
